JaltenoSwitch takes its two labels and its side icons from layout attributes only, so a screen that learns its wording or artwork after inflation cannot apply them. Let callers replace both labels, and the normal and selected icons of either side, while the switch is in use. The new icon should fit the current selection at once, the selection should not move and no listener should fire. Passing an incomplete icon pair should leave that side without an icon. A layout that supplies only one icon of a pair should likewise never show it, even after toggling.

The labels and icons of this switch are fixed at inflation. setUpAttrs reads the strings and drawables from the attributes and puts them into the two labels, and the icon fields are private. A fragment can learn the selection through getSelectedButton and getSelectedValue, but I find no way in these places to hand over a new caption or a new picture. Anything decided after inflation, such as wording that depends on loaded data, has no route into the control.

Reaching into the children from outside is a poor substitute. A caller who found the label views could set their text, but on a side with both icons set, an icon put there directly would last only until the next toggle. onButtonSelected picks from the four drawable fields each time and writes any non-null result over whatever the label carries. The fields and the visible icon have to change together, and only this class can do that.

I therefore want three public operations: one for both labels, and one for the icon pair of each side. The labels go together because the two captions describe one choice and are normally decided at the same moment. The icons are separate per side because a side already counts as a unit in setUpAttrs, where each pair is tested on its own, and a screen may well want a picture on one side only.

The label operation is plain. It writes both texts into the holder and touches nothing else. getSelectedValue reads its answer from the label view, so it follows the new wording without further work. Suppose the right side is selected and the labels read "Old" and "New". Today getSelectedValue gives "New", with no call on the switch to alter that. After setLabels("Lost", "Found") it gives "Found", while getSelectedButton still gives RIGHT.

That has a consequence worth knowing. ExtendedWarrantyFragment passes getSelectedValue straight to setSex, so the label text doubles as a value there. Replacing labels on that screen would change what is recorded. Nothing changes for it unless it calls the new method, but the comment on setLabels should say that the selected value follows the text.

Icons need more care, because the right drawable depends on the selection. When a caller supplies a pair, the side must show the selected drawable if it is the chosen side and the normal one otherwise. I take mSelectedButton as the reference, since it is what getSelectedButton reports. With RIGHT selected, setLeftIcons(a, b) must show a immediately, and the next change to LEFT must show b.

The choice between normal and selected currently sits inside onButtonSelected as a branch handling both sides at once. I would rather move it into one small method per side and call both from there. The setters can then use the same rule for a single side. Repeating the comparison in each setter would leave several copies that could drift apart.

The existing drawable setters ignore null, so they cannot remove an icon. A caller who wants a side bare again needs that, and passing nulls is the natural way to ask. I do not want to make setRightCompoundDrawable clear on null, because onButtonSelected reaches it on every toggle. If the label layout itself carries a drawable, a switch without icon attributes would lose it at the first toggle. Clearing belongs in a separate helper used only when a caller explicitly passes an incomplete pair.

An incomplete pair also exposes a weakness in the layout path. The comment in setUpAttrs says a side shows an icon only when both drawables are given, and the initial display obeys that. Yet a lone drawable is still stored in its field, and onButtonSelected does not repeat the test. The rule therefore holds only until the user starts toggling.

Take a layout with a right normal icon N and no right selected icon. Today the right side starts bare. A selection of RIGHT passes null, which is ignored. A later selection of LEFT passes N, which appears, and the following RIGHT passes null again, so N stays on the selected side. If only complete pairs are ever stored, both fields stay null in this case, every toggle passes null, and the right side remains bare throughout.

Keeping that invariant in the fields is simpler than testing the pair at every toggle. setUpAttrs reads into local variables and calls the new setter only when both are present. It must not call the setter with an incomplete pair, since that would actively clear the label instead of leaving it alone. For complete pairs the start is as before: mSelectedButton is LEFT unless something has changed it, so the left side shows its selected icon and the right its normal one.

A toggle listener is a likely place to call these methods from. The listener probably runs before mSelectedButton is updated, in which case the setter would briefly choose by the previous side. That corrects itself, because the icon step comes at the end of onButtonSelected, after mSelectedButton is assigned, and reads the fields afresh. The visible result once the toggle finishes is right, so I see no need to reorder anything there.

HowToPresenterImpl moves its switch with selectButton, which probably does not update the recorded selection. New icons will follow whatever getSelectedButton reports, just as toggled icons follow the value stored in onButtonSelected. Changing how that call records its choice is a separate question, and I leave it alone. None of the new methods calls mListener or writes mSelectedButton, so replacing artwork cannot look like a user action.

A test should select RIGHT, replace the labels and check that getSelectedValue gives the new right text, that getSelectedButton is still RIGHT, and that a recording listener has heard nothing more. It should replace each icon pair under both selections and inspect the compound drawables straight away and after a toggle. It should pass one null and find the side bare, including after further toggles. Finally it should inflate a layout with only one icon of a pair and confirm it never appears, alongside a complete pair that still swaps.

@@ -26,7 +26,8 @@
 
 /**
  * Two-option switch made of a draggable JaltenoToggleButton with a text label on each side. It
- * forwards its own adjusted selection to mListener.
+ * forwards its own adjusted selection to mListener. Labels and icons start from the layout
+ * attributes and can be replaced later in code.
  */
 public class JaltenoSwitch extends LinearLayout implements JaltenoToggleListener {
 
@@ -43,7 +44,8 @@
 	private ButtonSelected lastSelectedButton = ButtonSelected.LEFT;
 	private Context context;
 	/**
-	 * Normal and selected icons per side, read from attributes; any of them may be null.
+	 * Normal and selected icons per side, read from attributes or set later through setLeftIcons
+	 * and setRightIcons. The two icons of one side are either both present or both null.
 	 */
 	private Drawable rightNormalDrawable;
 	private Drawable leftNormalDrawable;
@@ -143,19 +145,20 @@
 			holder.leftButton.setText(leftText);
 			holder.rightButton.setText(rightText);
 
-			rightNormalDrawable = attrsArray.getDrawable(R.styleable.JaltenoSwitch_js2RightIcon);
-			rightSelectedDrawable = attrsArray.getDrawable(R.styleable.JaltenoSwitch_js4RightIconSelected);
-			// A side shows an icon only when both its normal and selected drawables are given. The
+			Drawable rightNormal = attrsArray.getDrawable(R.styleable.JaltenoSwitch_js2RightIcon);
+			Drawable rightSelected = attrsArray.getDrawable(R.styleable.JaltenoSwitch_js4RightIconSelected);
+			// A side shows an icon only when both its normal and selected drawables are given. An
+			// incomplete pair is not stored, so toggling cannot bring up a lone icon later. The
 			// right side starts with its normal icon and the left with its selected one, matching
 			// the initial LEFT choice.
-			if (rightNormalDrawable != null && rightSelectedDrawable != null) {
-				setRightCompoundDrawable(rightNormalDrawable);
+			if (rightNormal != null && rightSelected != null) {
+				setRightIcons(rightNormal, rightSelected);
 			}
 
-			leftNormalDrawable = attrsArray.getDrawable(R.styleable.JaltenoSwitch_js3LeftIcon);
-			leftSelectedDrawable = attrsArray.getDrawable(R.styleable.JaltenoSwitch_js5LeftIconSelected);
-			if (leftNormalDrawable != null && leftSelectedDrawable != null) {
-				setLeftCompoundDrawable(leftSelectedDrawable);
+			Drawable leftNormal = attrsArray.getDrawable(R.styleable.JaltenoSwitch_js3LeftIcon);
+			Drawable leftSelected = attrsArray.getDrawable(R.styleable.JaltenoSwitch_js5LeftIconSelected);
+			if (leftNormal != null && leftSelected != null) {
+				setLeftIcons(leftNormal, leftSelected);
 			}
 		}
 	}
@@ -166,6 +169,47 @@
 
 	public ButtonSelected getSelectedButton() {
 		return mSelectedButton;
+	}
+
+	/**
+	 * Replaces both labels. The selection stays and no listener is called, but getSelectedValue
+	 * returns the new text of the selected side from here on.
+	 */
+	public void setLabels(CharSequence leftText, CharSequence rightText) {
+		holder.leftButton.setText(leftText);
+		holder.rightButton.setText(rightText);
+	}
+
+	/**
+	 * Replaces the icons of the left side and at once shows the one that fits getSelectedButton.
+	 * If either drawable is null, the side is left without an icon. May be called from the toggle
+	 * listener, since onButtonSelected picks the icons again at its end.
+	 */
+	public void setLeftIcons(Drawable normal, Drawable selected) {
+		if (normal != null && selected != null) {
+			leftNormalDrawable = normal;
+			leftSelectedDrawable = selected;
+			showLeftIcon(mSelectedButton);
+		} else {
+			leftNormalDrawable = null;
+			leftSelectedDrawable = null;
+			clearIcon(holder.leftButton);
+		}
+	}
+
+	/**
+	 * Same as setLeftIcons, for the right side.
+	 */
+	public void setRightIcons(Drawable normal, Drawable selected) {
+		if (normal != null && selected != null) {
+			rightNormalDrawable = normal;
+			rightSelectedDrawable = selected;
+			showRightIcon(mSelectedButton);
+		} else {
+			rightNormalDrawable = null;
+			rightSelectedDrawable = null;
+			clearIcon(holder.rightButton);
+		}
 	}
 
 	public String getSelectedValue() {
@@ -176,8 +220,29 @@
 		}
 	}
 
-	/**
-	 * A null drawable is ignored, so the side keeps whatever icon it already shows.
+	private void showLeftIcon(ButtonSelected selected) {
+		if (selected.equals(ButtonSelected.LEFT)) {
+			setLeftCompoundDrawable(leftSelectedDrawable);
+		} else {
+			setLeftCompoundDrawable(leftNormalDrawable);
+		}
+	}
+
+	private void showRightIcon(ButtonSelected selected) {
+		if (selected.equals(ButtonSelected.LEFT)) {
+			setRightCompoundDrawable(rightNormalDrawable);
+		} else {
+			setRightCompoundDrawable(rightSelectedDrawable);
+		}
+	}
+
+	private void clearIcon(TextView label) {
+		label.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+	}
+
+	/**
+	 * A null drawable is ignored, so toggling leaves a side without icons as it is. Taking an icon
+	 * away is done by clearIcon.
 	 */
 	private void setRightCompoundDrawable(Drawable drawable) {
 		if (drawable != null) {
@@ -208,13 +273,8 @@
 		this.mSelectedButton = selected;
 		// Labels and icons follow the flipped value, the same one passed to the listener.
 		holder.switchLayout.updateTextColors(holder.leftButton, holder.rightButton, selected);
-		if (selected.equals(ButtonSelected.LEFT)) {
-			setLeftCompoundDrawable(leftSelectedDrawable);
-			setRightCompoundDrawable(rightNormalDrawable);
-		} else {
-			setLeftCompoundDrawable(leftNormalDrawable);
-			setRightCompoundDrawable(rightSelectedDrawable);
-		}
+		showLeftIcon(selected);
+		showRightIcon(selected);
 	}
 
 	/**
